On the merge screen, the left emoji cannot be changed once it is chosen: every later tap in the grid replaces the right one, so fixing a wrong first pick means merging first. When both slots are filled, neither is highlighted, although the next tap still replaces the right emoji. The merge button also goes ahead while a slot is empty.

Users should be able to tap either slot and replace its emoji. The highlight should always show which slot the next emoji goes into, also after rotation. Merging with an empty slot should point to that slot instead of opening the result. The usual left-then-right order should stay.

The target of an emoji tap is currently derived from the data alone. The EmojiAdapter callback checks whether viewModel.leftEmojiState.value is null: if it is, the tap goes to the left slot, and otherwise it goes to the right slot. Nothing in that rule can express that the user wants to change the left emoji. The only place in these handlers that empties the left slot is the merge button, so a wrong first pick stays until a merge has been launched.

The highlight has a related problem. The left observer marks ivLeft as selected while its value is null and ivRight as selected otherwise. The right observer then marks ivRight as selected only when the right value is null and the left is filled. Once both slots hold an emoji, neither view is selected, yet the callback still sends the next tap to the right slot. The screen therefore stops telling the user where a tap will go at the moment when a tap overwrites something.

Both problems have one cause: there is no explicit notion of a current slot. I want to introduce one, a small private enum Slot with LEFT and RIGHT, and a selectedSlot field that starts at LEFT. The callback writes to selectedSlot, and the highlight is drawn from the same field. All changes of the field go through selectSlot, which also sets isSelected on both views, so the target and the highlight cannot drift apart.

The default order has to survive, because it is the natural way to use the screen. After a pick, the callback looks at the other slot and selects it if it is empty. On a fresh screen, the first tap fills the left slot and moves the selection to the right. The second tap fills the right slot, finds the left one filled, and leaves the selection on the right. A third tap replaces the right emoji, exactly as the null check does today. The only difference on this path is that ivRight stays highlighted when both slots are full, which is what the task asks for.

A concrete sequence shows the gain. Suppose the user picks 😀, then 🐱, then taps the left slot, then picks 🔥. Under the present lines, the tap on the slot has no handler here, and the last pick goes to the right because the left is not null, so the result is 😀 on the left and 🔥 on the right. Under the new lines, the tap on ivLeft selects LEFT, and 🔥 replaces 😀, which gives 🔥 and 🐱. The selection then stays on the left because the right slot is filled, so the user can try several emojis there in a row.

I considered a smaller change in which tapping a filled slot simply clears it. For the left slot that would fit the existing null check, because the next pick would land there. However, it throws away an emoji before the user has chosen a replacement, and the next pick after clearing would still be decided by the null check rather than by the user. It would also leave the highlight missing when both slots are full. An explicit selection covers both slots in the same way and destroys nothing until a new emoji is picked.

Selecting a slot freely makes a new state reachable: the right slot can be filled while the left is empty. The merge listener calls viewModel.mergeEmoji() and starts ResultActivity without looking at the slots, so it already goes ahead with both empty or with only the left filled. How mergeEmoji treats a missing emoji would have to be checked in the view model, but a merge of two emojis has no sensible meaning with fewer than two. I therefore want the listener to check before it calls anything.

When a slot is empty, the listener selects that slot and returns. This tells the user what is missing through the highlight the screen already has, and it needs no new text or resource. If both slots are empty, the current selection is checked first, so a user who has deliberately chosen the right slot keeps that choice. For example, with 😀 on the left, nothing on the right and the left slot selected by a tap, pressing merge today starts ResultActivity with whatever mergeEmoji returns. With the check, the highlight moves to ivRight, no screen opens, and 😀 stays in place.

After a real merge, both states are still set to null in the same order, after the result has been launched. The present comment says that this reset makes the next tap fill the left slot again. That will no longer follow from the reset alone, because the target now comes from selectedSlot. The listener therefore also has to select LEFT, and the comment has to say so.

Rotation needs attention as well. The slot contents live in the view model, which survives a configuration change, whereas a field of the activity does not. Without saving it, a user who had the right slot selected would return to a left selection and overwrite the wrong emoji. I store the enum name in onSaveInstanceState and restore it in onCreate, with LEFT as the fallback when there is no saved value. The view model would arguably be a good home for the selection too, but the saved state keeps the whole change inside this screen.

If the whole process is killed, the view model probably comes back with empty slots while the saved selection is still RIGHT. That is harmless: the first pick goes to the right, which is highlighted, and the selection then moves to the empty left slot. The screen is started elsewhere with a plain Intent that carries no extras, so a normal launch has no saved state and begins on the left.

The two observers become simpler, since they only need to show the emoji text. It also removes a dependency on their order: today the right observer reads leftEmojiState while the left observer writes ivRight.isSelected, so the final highlight depends on which one runs last. The file header also describes the strict left-then-right filling, so it has to be brought into line.

A test on this screen should pin down the unchanged order for three plain picks, with the third replacing the right emoji, and the highlight after each of them. It should then cover replacing the left emoji with both slots full, filling the right slot first, and pressing merge with each slot empty in turn, checking that no result screen opens and that the empty slot is selected. A recreation with the right slot selected and both slots filled should keep that selection, and a completed merge should end with both slots empty and the left one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking two emojis and merging them. Category taps fill the view model's emoji list
- * from the service's per-category map, and that list feeds the grid. Emoji taps fill the left slot
- * first and the right slot after that. The merge button opens the result screen with the merged
- * emoji and then clears both slots. A non-cancelable progress dialog stays up until the service
- * finishes loading on a background thread.
+ * from the service's per-category map, and that list feeds the grid. An emoji tap fills the
+ * highlighted slot: the left one at first, then the other one if it is still empty. Tapping a slot
+ * highlights it, so either emoji can be replaced. Once both slots are filled, the merge button
+ * opens the result screen with the merged emoji and then clears both slots. A non-cancelable
+ * progress dialog stays up until the service finishes loading on a background thread.
  */
 package com.calvemex.mergeemoji.diy.sticker.ui.merge
 
@@ -27,7 +28,19 @@
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_SELECTED_SLOT = "selected_slot"
+
 class MergeEmojiActivity : BaseActivity() {
+    private enum class Slot {
+        LEFT, RIGHT;
+
+        val other: Slot get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    // The slot that the next emoji tap fills. It is changed only through selectSlot, which also
+    // moves the highlight.
+    private var selectedSlot = Slot.LEFT
+
     private val viewModel by viewModel<MergeEmojiViewModel>()
     private val binding by lazy { ActivityMergeEmojiBinding.inflate(layoutInflater) }
     override fun getBinding(): androidx.viewbinding.ViewBinding = binding
@@ -42,22 +55,32 @@
     }
     private val emojiAdapter by lazy {
         EmojiAdapter { data ->
-            if (viewModel.leftEmojiState.value == null) {
-                viewModel.leftEmojiState.value = data
-            } else {
-                viewModel.rightEmojiState.value = data
+            when (selectedSlot) {
+                Slot.LEFT -> viewModel.leftEmojiState.value = data
+                Slot.RIGHT -> viewModel.rightEmojiState.value = data
+            }
+            // Moves on to the other slot only while it is empty. With both slots filled, further
+            // taps keep replacing the emoji in the selected slot.
+            if (isSlotEmpty(selectedSlot.other)) {
+                selectSlot(selectedSlot.other)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The emojis survive a configuration change in the view model, but the selected slot is
+        // held by the activity and has to be restored.
+        val savedSlot = savedInstanceState?.getString(KEY_SELECTED_SLOT)
+        selectSlot(if (savedSlot == null) Slot.LEFT else Slot.valueOf(savedSlot))
         // Collects the ads flag as LiveData tied to this activity's lifecycle, so the banner
         // follows later changes of the flag.
         viewModel.adsEnabled.asLiveData().observe(this) { isShowAds ->
             showBannerAd(binding.adsBanner, isShowAds)
         }
         binding.ivBack.setOnClickListener { finish() }
+        binding.ivLeft.setOnClickListener { selectSlot(Slot.LEFT) }
+        binding.ivRight.setOnClickListener { selectSlot(Slot.RIGHT) }
         binding.rvCategory.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvCategory.adapter = categoryAdapter
@@ -66,12 +89,21 @@
         binding.rvEmoji.adapter = emojiAdapter
 
         binding.btnMerge.setOnClickListener {
+            // A merge needs two emojis. If one is missing, its slot is highlighted instead; the
+            // selected slot is checked first so that the user's choice is kept.
+            val emptySlot = listOf(selectedSlot, selectedSlot.other)
+                .firstOrNull { slot -> isSlotEmpty(slot) }
+            if (emptySlot != null) {
+                selectSlot(emptySlot)
+                return@setOnClickListener
+            }
             val emoji = viewModel.mergeEmoji()
             startActivity(ResultActivity.getIntent(this, emoji))
-            // Resetting both slots after launching the result makes the next tap fill the left
-            // slot again.
+            // Both slots are reset after launching the result, and the left one is selected so
+            // that the next tap fills it.
             viewModel.leftEmojiState.value = null
             viewModel.rightEmojiState.value = null
+            selectSlot(Slot.LEFT)
         }
         viewModel.emojiListLiveData.observe(this) { list ->
             emojiAdapter.submitList(list)
@@ -106,18 +138,29 @@
                 }
             }
         }
-        // While the left slot is empty it is highlighted; once it is filled, the highlight moves
-        // to the right slot.
         viewModel.leftEmojiLiveData.observe(this){
-            binding.ivLeft.isSelected = it == null
-            binding.ivRight.isSelected = it != null
             binding.ivLeft.text = it?.emoji.orEmpty()
         }
         viewModel.rightEmojiLiveData.observe(this){
-            // The right slot is highlighted only when it is empty and the left is already filled,
-            // for example after a merge resets only the right.
-            binding.ivRight.isSelected = it == null && viewModel.leftEmojiState.value != null
             binding.ivRight.text = it?.emoji.orEmpty()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SLOT, selectedSlot.name)
+    }
+
+    // Makes the given slot the target of the next emoji tap. The highlight is set only here, so
+    // it always matches the slot that will be filled.
+    private fun selectSlot(slot: Slot) {
+        selectedSlot = slot
+        binding.ivLeft.isSelected = slot == Slot.LEFT
+        binding.ivRight.isSelected = slot == Slot.RIGHT
+    }
+
+    private fun isSlotEmpty(slot: Slot): Boolean = when (slot) {
+        Slot.LEFT -> viewModel.leftEmojiState.value == null
+        Slot.RIGHT -> viewModel.rightEmojiState.value == null
+    }
 }
